The app grid can only be selected one cell at a time, and every click rebuilds the full map of installed packages to find one APK. Someone who wants to send many apps has to tap each one. The adapter should offer a "select all" action. It should select every app that has an APK on disk and report each one to the selection listener, just as a click does. It should also say how many apps it selected.

Today selection happens only in the click handler inside AppViewHolder. It calls getApkFile, which calls getPackageApkPaths and walks every installed package. If no file comes back it does nothing. Otherwise it builds a FileItem named after the untruncated label plus ".apk", marks the AppItem selected, casts the context to SelectionListener and calls selectItem with FileSendActivity.APP_TYPE. Selecting twenty apps therefore means twenty taps and twenty full package scans on the main thread. The fragment that builds this adapter probably wants a bulk action, and it is cleanest to give it one on the adapter itself.

I will add a public method on the adapter rather than simulate clicks on holders. Only visible rows have holders. Each simulated click would also rebuild the map again. The new method calls getPackageApkPaths once, then loops over apps. It skips items that are already selected, items whose package is missing from the map, and items whose file no longer exists. This matches the rule in getApkFile, where both a missing key and a missing file mean "nothing to send". For each remaining app it builds the same FileItem the click builds, with app.label plus ".apk". That gives the same name as appLabel plus ".apk", because onBindViewHolder already requires label to be a String. It then sets the AppItem flag and calls listener.selectItem with APP_TYPE.

The selection state lives in two places, so the holders matter. The AppItem flag survives rebinds, while holder.selected is only a copy made in onBindViewHolder. After the loop I call notifyDataSetChanged when at least one app changed. Every bound holder then rebinds, copies the new flag into selected and shows the check mark. A later click on such a cell then takes the deselect branch, as it should. I return the count so the caller can show feedback or disable the button. The cast of context to SelectionListener happens before the loop and is stored in the listener field, the same way the click handler stores it. A context that does not implement the interface fails the same way a click would.

For example, take three apps: one already selected, one whose package is not in the map, and one with an APK on disk. Today tapping all three selects only the third and scans the packages three times. The new method scans once, calls selectItem once for the third app, rebinds the grid and returns 1. Called a second time on the same list, it returns 0, sends nothing and skips the rebind.

A test should pin down three things. Already-selected items are not reported again. Items without an APK are skipped and stay unselected. The return value equals the number of selectItem calls. I will also extend the class comment so that it no longer implies that a click is the only way in.

@@ -4,7 +4,8 @@
  * publicSourceDir path. It wraps that file in a FileItem named after the label and passes it, with
  * APP_TYPE, to the context cast to SelectionListener. Selection lives in two places: each AppItem
  * keeps it across rebinds, and onBindViewHolder copies it into the holder, which the click handler
- * toggles.
+ * toggles. selectAll selects every unselected app with an APK on disk in one pass and rebinds the
+ * grid so the holders pick up the new flags.
  */
 package com.synedor.sharethis.applist;
 
@@ -120,6 +121,33 @@
 		return null;
 	}
 
+	/**
+	 * Selects every app that is not selected yet and whose APK file still exists, reporting each to
+	 * the context cast to SelectionListener with APP_TYPE, as a click does. The package map is built
+	 * once for the whole pass. Returns how many apps were newly selected.
+	 */
+	public int selectAll() {
+		HashMap<String, String> paths = getPackageApkPaths(context);
+		listener = (SelectionListener) context;
+		int count = 0;
+		for (AppItem app : apps) {
+			if (app.isSelected()) continue;
+			String packageName = app.getPackageName().toString();
+			if (!paths.containsKey(packageName)) continue;
+			File f = new File(paths.get(packageName));
+			if (!f.exists()) continue;
+			FileItem item = new FileItem();
+			item.file = f;
+			item.name = app.label + ".apk";
+			app.setSelected(true);
+			listener.selectItem(item, FileSendActivity.APP_TYPE);
+			count++;
+		}
+		// Rebinding copies the new flags into the holders, so later clicks deselect correctly.
+		if (count > 0) notifyDataSetChanged();
+		return count;
+	}
+
 	@Override
 	public void onBindViewHolder(AppViewHolder holder, int position) {
 		AppItem app = apps.get(position);
